Screens that page their content in this scroll view have no way to learn that the user has scrolled to the top or bottom; they only hear about a completed pull. Let a screen register for both arrivals, told once per arrival by drag or fling, and never for content that fits. API 9 and newer is enough. The bottom must also mean one thing everywhere: today, with vertical padding on the scroll view, the pull from the end becomes ready before the last content is in view. It should become ready only at the real end.

The wrapper knows where the content edges are, but it tells only its base class. isReadyForPullStart and isReadyForPullEnd are protected answers to a question the base asks, so a screen that wants to fetch its next page when the reader arrives at the bottom gets nothing from this class. It has to wait for a pull, or probably watch the inner view and work out the edge for itself.

Before I publish an edge, I need to know which edge is right, because the present code has two. The inner view's getOverflowHeight subtracts its own top and bottom padding from its height and measures how far the first child extends beyond what is left. isReadyForPullEnd subtracts the wrapper's plain height from the child's height and takes no notice of padding.

The example in the existing comments shows the gap. Take a 1000-pixel view with paddings 20 and 30 and a 1500-pixel child. The overflow is 1500 - 950 = 550, which is the furthest the content can scroll. With a wrapper of the same 1000 pixels, isReadyForPullEnd asks for scrollY >= 500. At scrollY 510 it answers true although 40 pixels of scrolling remain, so a drag there can turn into a pull before the last content is shown.

If I added a notification on top of that, a screen could see the pull become ready at 500 and the arrival reported at 550. So the two parts belong together: one measurement of the end, used by the over-scroll helper, by the readiness check and by the new callback. I keep the padded formula, since it describes the visible content area and matches how a platform ScrollView limits its own scrolling. That matters for the readiness check too, because the threshold it now waits for has to be a position the view can actually reach.

The measurement becomes a private static method of the wrapper that takes the scroll view as its argument. I prefer the argument to a call to getRefreshableView inside it, because the inner view can then pass itself and the answer never depends on whether the base has stored the view yet. The arithmetic and the clamp to 0 stay as they are in the inner view's version.

For the moment of arrival, the obvious candidate is onOverScrolled, whose override currently does nothing but forward to super. It receives only the resulting position, though, so I would need remembered flags for "already at the top" and "already at the bottom". Those flags would need seeding when a listener is registered and correcting whenever a new page makes the child taller, and each of those is a chance to miss an arrival or report a false one.

overScrollBy is the better place. Its scrollY parameter is the position before the step, and once the super call returns, getScrollY gives the position after it. An arrival at the bottom is then simply a step that starts below the overflow height and finishes at or beyond it; an arrival at the top starts above 0 and finishes at 0 or less. No state is kept, so appended content needs no special handling: the next step is compared with the new overflow height.

In numbers, with the overflow at 550, a step from 530 with a delta of 40 is clamped to 550 and reports the bottom. Another push from 550 stays at 550 and reports nothing. If the reader goes back to 545 and returns to 550, that is a fresh arrival and is reported again. Today all of these steps reach only the helper, and no screen hears of them.

Content that fits has an overflow of 0. Every step then begins and ends at 0, so neither condition holds and neither callback fires. That is the behaviour I want: a short page should not trigger a fetch merely because someone drags on it. A single step can satisfy at most one of the two conditions, because reaching the top requires finishing at 0 while reaching the bottom requires a position above the start, so an else-if loses nothing.

I report after the helper has run, as the last thing before the stored clamp result is returned. Screen code in a callback may well start a refresh, and I do not want that to happen between the platform's scroll and the helper's handling of the same step. The helper still receives the wrapper, the same deltas and the same overflow height, and the value returned is still the one from the super call.

There are limits I would rather write down than hide. Below API 9 the plain host is created and there is no overScrollBy hook, so nothing is reported there, just as over-scrolls are not forwarded there today. A direct scrollTo does not pass through overScrollBy either, so a jump made by the program is not an arrival. The registration method's comment says both. The callbacks also take no account of the pull mode, so a screen with pulling from the end switched off can still use the bottom arrival for paging.

isReadyForPullEnd keeps its answer of false when there is no child. That needs an explicit child count check, because the shared measurement yields 0 for an empty view and a scroll position of 0 would otherwise count as the end. A child that fits stays ready: a 400-pixel child in a 1000-pixel view used to compare 0 with -600 and now compares 0 with 0, and both are true. Without padding, and with both views equally tall, the threshold stays at 500 for the 1500-pixel child. isReadyForPullStart already tests for exactly 0, which agrees with the top arrival, so I leave it alone.

The visible change for existing screens is therefore limited to a scroll view with vertical padding, or one whose height differs from the wrapper's. There the end pull starts later, at the true end. Any layout that has come to rely on the early start would feel it, but I see that start as the defect itself.

A test should pin the padded case first: with the 1500-pixel child and paddings 20 and 30, not ready at 549 and ready at 550. Next come the arrivals: 530 to 550 reports the bottom once, a repeated push at 550 reports nothing, and a step from 10 to 0 reports the top. A child that fits should never report, an empty view should not be ready for the end pull, and registering null should stop the callbacks. A last case should make the child taller while resting at 550 and check that the new bottom is reported when it is reached.

@@ -3,7 +3,8 @@
  * and drawing indicators with DragTopLoadingLayout. On API 9 and newer the wrapped view is the
  * inner OverScrollView, whose overScrollBy hook forwards each over-scroll to the library's
  * OverscrollHelper together with the child's overflow height. isReadyForPullStart and
- * isReadyForPullEnd tell the base class when the content sits at its top or bottom edge.
+ * isReadyForPullEnd tell the base class when the content sits at its top or bottom edge, and an
+ * OnEdgeReachedListener tells a screen when the user scrolls to one of those edges.
  */
 package com.cynonex.CommonUI.view.pulltorefresh;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.cynonex.Common.R;
 import com.cynonex.CommonUI.view.DragTopLoadingLayout;
@@ -23,6 +23,25 @@
 
 public class PullToRefreshEvScrollView extends PullToRefreshBase<ScrollObserverHost>
 {
+    /**
+     * Hears of each arrival at an edge once; resting or pushing on at the edge is not a new
+     * arrival, and content that fits the view never arrives.
+     */
+    public interface OnEdgeReachedListener
+    {
+        /**
+         * The content was scrolled down and is now back at its top.
+         */
+        void onTopReached(PullToRefreshEvScrollView view);
+
+        /**
+         * The last of the content has just come into view.
+         */
+        void onBottomReached(PullToRefreshEvScrollView view);
+    }
+
+    private OnEdgeReachedListener mOnEdgeReachedListener;
+
     public PullToRefreshEvScrollView(Context context)
     {
         super(context);
@@ -41,6 +60,15 @@
     public PullToRefreshEvScrollView(Context context, Mode mode, AnimationStyle style)
     {
         super(context, mode, style);
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks. They follow drags and flings in
+     * any pull mode, but not direct scrollTo calls, and never come below API 9.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener)
+    {
+        mOnEdgeReachedListener = listener;
     }
 
     /**
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Created only on API 9 and newer, where the platform's overScrollBy hook exists.
+     * Created only on API 9 and newer, where the platform's overScrollBy hook exists. The hook
+     * feeds both the library's over-scroll helper and the edge listener.
      */
     @TargetApi(9)
     final class OverScrollView extends ScrollObserverHost
@@ -62,23 +91,6 @@
         public OverScrollView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
-        }
-
-        /**
-         * Yields 0 with no child or a child that fits; for a 1000-pixel view with paddings 20 and
-         * 30 and a 1500-pixel child it is 1500 - 950 = 550.
-         */
-        private int getOverflowHeight()
-        {
-            int reval = 0;
-            if (getChildCount() > 0)
-            {
-                // How far the first child extends beyond the visible content area
-                int firstChildHeight = getChildAt(0).getHeight();
-                reval = Math.max(0, firstChildHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-
-            return reval;
         }
 
         @Override
@@ -94,9 +106,13 @@
         	// The platform scroll runs first and its clamp result is returned unchanged, whatever
         	// the helper does afterwards.
         	boolean ret = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            int overflowHeight = getOverflowHeight(this);
             // Passes the outer wrapper rather than this inner view, so the helper acts on the
             // pull-to-refresh view, with the overflow height as the scroll range.
-            com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy(PullToRefreshEvScrollView.this, deltaX, scrollX, deltaY, scrollY, getOverflowHeight(), isTouchEvent);
+            com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy(PullToRefreshEvScrollView.this, deltaX, scrollX, deltaY, scrollY, overflowHeight, isTouchEvent);
+            // scrollY is the position before this step, getScrollY() the one after it. Reported
+            // last, so that a listener cannot interfere with the helper.
+            reportEdgeReached(scrollY, getScrollY(), overflowHeight);
             return ret;
         }
     }
@@ -106,7 +122,8 @@
     protected ScrollObserverHost createRefreshableView(Context context, AttributeSet attrs)
     {
     	ScrollObserverHost scrollView;
-        // Below API 9 the plain host is used and no over-scroll events are forwarded.
+        // Below API 9 the plain host is used; no over-scroll events are forwarded and no edge
+        // arrivals are reported.
         if (Build.VERSION.SDK_INT >= 9)
         {
             scrollView = new OverScrollView(context, attrs);
@@ -131,19 +148,16 @@
     }
 
     /**
-     * Compares against the wrapper's height without padding: a 1500-pixel child in a 1000-pixel
-     * wrapper is ready from scrollY 500 on. Without a child it never reports ready.
+     * Ready once the content is scrolled by its whole overflow height, the same position that
+     * counts as the bottom for the edge listener. Without a child it never reports ready.
      */
     @Override
     protected boolean isReadyForPullEnd()
     {
-        View scrollViewChild = getRefreshableView().getChildAt(0);
-        if (null != scrollViewChild)
-        {
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        return false;
-    }
+        ScrollObserverHost scrollView = getRefreshableView();
+        return scrollView.getChildCount() > 0 && scrollView.getScrollY() >= getOverflowHeight(scrollView);
+    }
+
     /**
      * Ready only when the scroll view sits exactly at its top.
      */
@@ -152,4 +166,41 @@
     {
         return getRefreshableView().getScrollY() == 0;
     }
+
+    /**
+     * The scroll position of the bottom edge. Yields 0 with no child or a child that fits; for a
+     * 1000-pixel view with paddings 20 and 30 and a 1500-pixel child it is 1500 - 950 = 550.
+     */
+    private static int getOverflowHeight(ScrollObserverHost scrollView)
+    {
+        int reval = 0;
+        if (scrollView.getChildCount() > 0)
+        {
+            // How far the first child extends beyond the visible content area
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            reval = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        }
+
+        return reval;
+    }
+
+    /**
+     * Tells the listener when a scroll step ends at an edge it did not start from.
+     */
+    private void reportEdgeReached(int oldScrollY, int newScrollY, int overflowHeight)
+    {
+        if (null == mOnEdgeReachedListener)
+        {
+            return;
+        }
+
+        if (oldScrollY > 0 && newScrollY <= 0)
+        {
+            mOnEdgeReachedListener.onTopReached(this);
+        }
+        else if (oldScrollY < overflowHeight && newScrollY >= overflowHeight)
+        {
+            mOnEdgeReachedListener.onBottomReached(this);
+        }
+    }
 }
